solar2lunar accepts any month, day and hour without checking them. A date like 29 February 2021, 31 April or hour 24 still produces a calendar. That calendar stores the impossible date as the birth date, next to pillars computed from whatever the lunar library makes of it. Such input should be refused clearly instead of turning into a chart and a suggested element for a different moment.

The method's javadoc states the expected ranges, month 1-12 and hour 0-23, but nothing enforces them. The four integers go straight into Solar.fromYmdHms, and the same values are copied unchanged into lc.year, lc.month, lc.day and lc.time. If a caller passes 2021-2-29, the stored date reads 29 February 2021. The pillars, wuxingC and xiYong come from however the library treats that input. It probably rolls over into March or fails somewhere deep inside its own code. In either case the object no longer describes a consistent moment. Every field after the lunar date except the zodiac derives from the eight characters, so one bad day number spreads into tai sui, wen chang, the element tally and the favourable element.

The fix is to check the inputs at the start of solar2lunar and throw IllegalArgumentException with a message that names the bad value. Catching a library exception instead is not enough, because the library may accept the value silently. Correcting the value, for example by clamping the day to the month's end, is also wrong, because it would cast a chart for a birth moment the user never entered. I put the check in a small private helper next to join, so the conversion itself stays readable. The javadoc gains a @throws line describing what is rejected.

The month check is 1 to 12 and the hour check is 0 to 23, matching the documented ranges. The day must be at least 1 and at most the length of that month. February has 29 days when the year is divisible by 4 but not by 100, or divisible by 400, and 28 otherwise. April, June, September and November have 30 days, and the rest have 31. The month is validated before the day so the month-length logic never sees an out-of-range month. The year is left unchecked, because the class says nothing about a year range and the library decides what it supports.

Some examples of the new behaviour:
- 2021-2-29 at hour 10 now throws "day out of range: 2021-2-29".
- 2020-2-29 is accepted because 2020 is a leap year.
- 1900-2-29 is refused.
- 2000-2-29 is accepted.
- Hour 24 throws "hour out of range: 24".
- Month 0 throws before any day arithmetic.

Valid input is unaffected. For example, the tests call solar2lunar(2020, 3, 4, 9), which passes every check and goes on to build exactly the same result as before. The activities and adapters pass birthday arrays, probably already 1-based months as documented, so they should be unaffected. Their birthday sources still need a check that they never hand over month 0 or hour 24.

A test should cover:
- a non-leap 29 February,
- the century cases 1900 and 2000,
- day 31 in a 30-day month,
- hour 24 and hour -1,
- the boundary values 1 January at hour 0 and 31 December at hour 23, to show that the limits are inclusive.

xiYong is untouched, because it only sees the day master and the tally computed after validation.

@@ -35,8 +35,10 @@
     /**
      * @param month 1-12
      * @param hour  0-23
+     * @throws IllegalArgumentException 月、时超出范围，或该年该月没有这一天
      */
     public LunarCalendar solar2lunar(int year, int month, int day, int hour) {
+        checkDate(year, month, day, hour);
         // Minutes and seconds are fixed at zero, so only the hour reaches the time pillar.
         Lunar lunar = Solar.fromYmdHms(year, month, day, hour, 0, 0).getLunar();
         EightChar ec = lunar.getEightChar();
@@ -102,6 +104,32 @@
         return WUXING.substring(pick, pick + 1);
     }
 
+    /**
+     * Rejects a month outside 1-12, a day outside that month of that year and an hour outside
+     * 0-23, so the stored date and hour are always the ones the chart was cast for. February has
+     * 29 days in Gregorian leap years: divisible by 4 but not by 100, or divisible by 400.
+     */
+    private static void checkDate(int year, int month, int day, int hour) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int days;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            days = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            days = 30;
+        } else {
+            days = 31;
+        }
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("day out of range: " + year + "-" + month + "-" + day);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+    }
+
     private static String join(List<String> list) {
         StringBuilder sb = new StringBuilder();
         for (String s : list) {
